When someone taps the submit button in the unlock dialog, the price and coupon can still change while the request is running. The best-coupon answer may arrive late, or the user may clear or pick a coupon or tap submit again. If the server then sends the purchase on to the wallet, the wallet shows a total that differs from the one submitted. Keep price and coupon fixed from the tap until the server answers, and ignore coupon changes and further submits meanwhile. If the request fails and the dialog stays open, everything should work again, and a best coupon that arrived meanwhile should then be applied.

The dialog keeps couponId, discount and amount as plain fields, and several asynchronous sources write to them. The loadBestCoupon callback sets couponId and discount as soon as the server answers, and the select_coupon observer does the same when a pick arrives. Both then call updateSubmitButton, which recomputes amount as price minus discount. Nothing in either callback asks whether a purchase is already on its way.

The submit handler reads those fields when the button is tapped, for instance when it passes amount to setAmount and setRechargeAmount. The error handler reads them a second time: on code 505 it builds a BuyBean with price as its amount and amount as its money. The comment there says the same coupon is forwarded, but that only holds if nobody touched the fields between the tap and the answer. That gap is the cause of the problem.

A concrete case: price is 10 and the best coupon has id 5, is worth 3 and is the only usable one. The user taps submit before the coupon answer is in, so the request goes out with amount 10. Then the answer arrives, couponId becomes 5, discount becomes 3 and amount becomes 7. If the server now replies 505, the present lines give the BuyBean an amount of 10 and a money value of 7, although 10 was submitted. With the new lines the coupon answer waits in lateCoupon, amount stays 10, and money is 10 as well.

The opposite direction is just as possible. With the coupon already applied the request carries 7, and if the user clears it while the request runs, amount goes back to 10 and the wallet is opened for 10. A second tap on submit is a related weakness, since the click handler has no check of its own for a running request. The throttled listener probably only limits how fast taps repeat, so a slow answer would still leave room for a second request.

One way out is to copy amount and couponId into final locals inside the click handler and use those in the 505 branch. That would make the wallet correct, but the button could still change its price under a running purchase, and a second submit could still go out with different values. Holding the shared fields still solves both with one rule, and the 505 branch can go on reading the fields as it does today. So I add a submitting flag and a small setSubmitting method that also disables the submit button, the clear icon and the coupon label. The disabled views stop the user's own changes at their source, so their click handlers need no extra checks.

The two callbacks that do not start from a tap on this dialog need the flag itself. A best-coupon answer that arrives during a request is not thrown away, because the user would then lose the preselected coupon after a failed attempt. It is parked and applied later through applyBestCoupon, which holds the same steps the callback performs now: store the bean, take id and price when getAcount() is above 0, and refresh both views. A pick from select_coupon during a request is simply ignored. The picker can hardly be opened in that window, since its label is disabled, so only a submit tapped right after the picker is launched could lead there, and the user can choose again afterwards.

Release happens only in the branch for other error codes, because that is where the dialog stays open. The 505 branch dismisses this dialog after adding the wallet dialog, so there is nothing left to release. The request is observed on the activity rather than on this dialog, so an error can also come back after the user has cancelled. I therefore check isAdded() before touching any view. If the dialog is gone, neither the enabled state nor the parked coupon matters any more, and the default error handling still runs in every case.

There is one dependency to check: the release relies on ResultObserver calling onError for every failure, including a lost connection. That is probably so, since the branch already hands unknown codes to super.onError. If some failure is swallowed instead, the submit button would stay disabled until the dialog is closed and opened again, which is a limited cost.

The match opinion lists and the user opinion page open this dialog through newInstance with an id, a price and a listener, and none of that changes. What they may notice is that the controls are disabled during a request and that a late coupon shows up only after a failure. With no submit running, a coupon answer is still applied at once, with the same result as today.

A test should pin down the late answer first: submit at price 10, deliver a coupon worth 3, answer 505, and expect a money value of 10. A second case should answer with another error code and expect the coupon to be applied then, with amount 7 and an enabled button. Two further cases are worth having: a select_coupon event during a request leaves couponId and amount alone, and an error arriving after cancel causes no view access.

@@ -54,10 +54,19 @@
     public int amount = -1;
     public int price;
     /**
-     * Stays null until loadBestCoupon succeeds. Every view decision checks it for null and for
-     * getAcount() > 0, which is treated as the number of usable coupons.
+     * Stays null until applyBestCoupon stores an answer. Every view decision checks it for null
+     * and for getAcount() > 0, which is treated as the number of usable coupons.
      */
     public BestCouponBean bestCoupon;
+    /**
+     * True from the submit tap until the request fails with the dialog still open. While it is
+     * set, couponId, discount and amount must not change.
+     */
+    private boolean submitting = false;
+    /**
+     * A loadBestCoupon answer that arrived during a submit, kept until that submit fails.
+     */
+    private BestCouponBean lateCoupon;
     /**
      * 0 means no coupon is applied. updateCouponView, the colour in updateSubmitButton and the
      * submitted request all branch on or carry this value.
@@ -120,19 +129,16 @@
         // Runs before the coupon answer arrives, so the button first shows the full price
         // (discount 0, amount = price).
         updateSubmitButton();
-        // On success, the returned coupon is applied only when at least one is usable. For
-        // example, price 10 with a coupon worth 3 gives couponId set, discount 3, and the button
-        // reads 7元状元币/确认支付.
+        // An answer that arrives during a submit waits in lateCoupon, so the price being paid
+        // does not change under the running request.
         viewModel.loadBestCoupon(businessId, 1).observe(this, new ResultObserver<BestCouponBean>() {
             @Override
             public void onSuccess(BestCouponBean bestCouponBean) {
-                bestCoupon = bestCouponBean;
-                if (bestCoupon.getAcount() > 0){
-                    couponId = bestCoupon.getData().getId();
-                    discount = bestCoupon.getData().getPrice();
+                if (submitting){
+                    lateCoupon = bestCouponBean;
+                    return;
                 }
-                updateCouponView();
-                updateSubmitButton();
+                applyBestCoupon(bestCouponBean);
             }
         });
 
@@ -143,6 +149,10 @@
         LiveEventBus.get("select_coupon", CouponBean.class).observe(this, new Observer<CouponBean>() {
             @Override
             public void onChanged(CouponBean couponBean) {
+                // The running request already carries its coupon, so a pick made now is ignored.
+                if (submitting){
+                    return;
+                }
                 couponId = couponBean.getId();
                 discount = couponBean.getPrice();
                 if (bestCoupon != null){
@@ -202,6 +212,7 @@
         binding.btnSubmit.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
+                setSubmitting(true);
                 UnLockOpinionBean unLockOpinionBean = new UnLockOpinionBean();
                 unLockOpinionBean.setViewId(businessId);
                 unLockOpinionBean.setAmount(BigDecimal.valueOf(amount));
@@ -214,7 +225,8 @@
                         // On 505, BuyBean carries the full price as amount and the discounted
                         // total as money. The same coupon is forwarded, and the listener is
                         // bridged through ViewTextSetter, which passes its id argument as the
-                        // business id.
+                        // business id. amount and couponId still hold the submitted values,
+                        // because they do not change while submitting is set.
                         if (e.getCode() == 505) {
                             BuyBean buyBean = new BuyBean();
                             buyBean.setAmount(BigDecimal.valueOf(price));
@@ -238,7 +250,16 @@
                             activity.addFragment(dialog);
                             UnlockOpinionDialog.this.dismissDialog();
                         } else {
-                            // Any other error code gets ResultObserver's default handling.
+                            // Any other error code leaves the dialog open, so it is released for
+                            // another try, unless the user has closed it meanwhile. Then
+                            // ResultObserver's default handling follows.
+                            if (isAdded()){
+                                setSubmitting(false);
+                                if (lateCoupon != null){
+                                    applyBestCoupon(lateCoupon);
+                                    lateCoupon = null;
+                                }
+                            }
                             super.onError(e);
                         }
                     }
@@ -257,6 +278,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks a submit as running or finished, and blocks the submit button and both coupon
+     * controls while it runs.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.ivClear.setEnabled(!submitting);
+        binding.tvCValue.setEnabled(!submitting);
+    }
+
+    private void applyBestCoupon(BestCouponBean bestCouponBean){
+        // The coupon is applied only when at least one is usable. For example, price 10 with a
+        // coupon worth 3 gives couponId set, discount 3, and the button reads 7元状元币/确认支付.
+        bestCoupon = bestCouponBean;
+        if (bestCoupon.getAcount() > 0){
+            couponId = bestCoupon.getData().getId();
+            discount = bestCoupon.getData().getPrice();
+        }
+        updateCouponView();
+        updateSubmitButton();
     }
 
     public final void updateSubmitButton(){
